This state request class is harder to read and change than it needs to be. get and put repeat the same field assignments and enqueue, the form content type string is written out twice, and perform mixes URL building and response handling with the out-of-memory retry and the compression of the put body. I want the shared setup written once, the content type defined in one place, and the encoding of the put body separated from perform. The requests sent, the messages reported to observers and the recovery from low memory must stay exactly as they are today.

Today get and put each assign type, revision and observer, call super.enqueue() and return this. put also assigns data. The two bodies differ only in that one line and in the order of the assignments, and the order has no effect because nothing runs until enqueue. Every caller that fetches or stores state goes through one of these two methods, so keeping them in step matters. If a field is added later, forgetting it in one of them would make get and put behave differently.

I plan to move the shared part into a private method that stores type, revision and observer, enqueues, and returns this. get becomes a single call to it. put first assigns data and then makes the same call. Keeping the data assignment ahead of the enqueue is the one ordering rule that matters. perform decides between putState and getState by checking data against null, so data has to be set before the request can run.

I am deliberately not having the shared method set data, not even to null for get. Today get leaves data untouched. If the same request object were used for a put and then a get, the get would still see non-null data and send a putState. That is odd, but changing it is a behaviour change and not a simplification. The helper's comment will say that it leaves data alone.

The content type "application/x-www-form-urlencoded;charset=UTF-8" appears twice: once as the Content-Type header on the builder and once in MediaType.parse for the put body. These two have to agree. The comment in perform already says the data field matches the form-urlencoded media type. I will make it a private static final constant on the class and use it in both places, so the literal exists only once.

The longest block in perform is the put branch. It URL-encodes data inside a try that catches OutOfMemoryError, records a performance metric, purges bitmaps, and retries the encode once. It then prefixes "data=", takes the bytes, compresses them, and wraps them in a RequestBody. This has nothing to do with URLs or responses, yet it makes up roughly half of the outer try.

I will split it into two private methods. One encodes data with the existing single retry on OutOfMemoryError. The other builds the compressed RequestBody from that result. The put branch in perform then shrinks to the Content-Encoding header followed by builder.post of the built body. The header stays in perform because it belongs with the other headers on the builder. Its comment changes to refer to the body instead of "the body built below", since the body is no longer built below it.

Because the encoding method returns from the try and again from the catch, the local variable and its reassignment are no longer needed. The second urlEncode call remains outside any handler. A second OutOfMemoryError still leaves the helper and then perform, and the outer finally in perform still sets observer to null because the helper is called from inside that try. The comment describing this moves into the helper and names perform explicitly, so it stays accurate from its new location.

The helpers are only reached from inside perform's try, which catches NetworkManager$BaseException and IOException. I am not certain whether HttpUtil.urlEncode or HttpUtil.compressBytes declare checked exceptions, so both helpers will declare throws IOException. If either one throws an IOException, it reaches the same catch as today, gets logged, and is reported as "unexpected exception: " plus the exception. If neither throws one, the clause does no harm, and perform already handles IOException from Flap.performRequest in any case.

I considered moving the status check and the parseResult handling into a separate method as well, but decided against it. That block is short, it relies on the stream being closed by the surrounding finally, and the comment about opening the stream before the status check reads more clearly with all of it in one place. Taking it out would add size without making the request path any easier to follow.

Here is what two calls produce, before and after. put("t", "a b", 3, obs) stores data, type, revision 3 and obs, then enqueues. perform sees data as non-null, builds /v1/social/putState with type t and revision 3, sets the form Content-Type and the deflate Content-Encoding, and posts the compressed bytes of "data=" followed by urlEncode("a b"), using the platform default charset. The new code produces the same URL, the same headers and the same bytes. get("t", -1, obs) stores type, revision -1 and obs and leaves data null. perform builds /v1/social/getState, and because the revision flag is false only type is sent. No body is posted, which is also unchanged.

get and put keep their public final signatures and still return this. parseResult keeps its abstract signature and contract, and the observer still gets at most one of the four failure texts or the parsed result before it is cleared. The new members are private, so subclasses and other classes in the package can neither see them nor depend on them.

A test should stub the network layer and record the requests sent. It should check that put produces a putState URL with the deflate header and a body that inflates to "data=" plus the encoded text, and that get with a negative revision sends only type and no body. It should also force urlEncode to throw OutOfMemoryError once and confirm that the metric is recorded, the purge runs, and the retried encoding is used. A second throw should escape perform and still leave observer null.

@@ -25,6 +25,10 @@
 import java.io.InputStream;
 
 abstract class Flap$StateRequest<T extends FlapObjectResult> extends Flap$FlapRequest {
+   /**
+    * Content type of both requests; a put body is a single data field in this form.
+    */
+   private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
    protected Flap$TypedResultObserver<T> observer;
    protected String type;
    /**
@@ -43,18 +47,22 @@
     * Returns this request at once; the result arrives later through the observer.
     */
    public final Flap$StateRequest<T> get(String type, int revision, Flap$TypedResultObserver<T> observer) {
+      return this.start(type, revision, observer);
+   }
+
+   public final Flap$StateRequest<T> put(String type, String data, int revision, Flap$TypedResultObserver<T> observer) {
+      // data is set before start enqueues, so perform sees this request as a write.
+      this.data = data;
+      return this.start(type, revision, observer);
+   }
+
+   /**
+    * Stores what get and put share, enqueues and returns this request; data is left as it is.
+    */
+   private Flap$StateRequest<T> start(String type, int revision, Flap$TypedResultObserver<T> observer) {
       this.type = type;
       this.revision = revision;
       this.observer = observer;
-      super.enqueue();
-      return this;
-   }
-
-   public final Flap$StateRequest<T> put(String type, String data, int revision, Flap$TypedResultObserver<T> observer) {
-      this.type = type;
-      this.observer = observer;
-      this.data = data;
-      this.revision = revision;
       super.enqueue();
       return this;
    }
@@ -71,27 +79,11 @@
       Object[] logArgs = new Object[]{method, this.type, buildUrl};
 
       try {
-         Request.Builder builder = NetworkManager.sharedInstance.newRequestBuilder().url(buildUrl).header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+         Request.Builder builder = NetworkManager.sharedInstance.newRequestBuilder().url(buildUrl).header("Content-Type", FORM_CONTENT_TYPE);
          if(_puttin) {
-            // The body built below is compressed, so the request says how to inflate it.
+            // The put body is compressed, so the request says how to inflate it.
             builder.header("Content-Encoding", "deflate");
-            String encodedData;
-            try {
-               encodedData = HttpUtil.urlEncode(this.data);
-            } catch (OutOfMemoryError oom) {
-               // free bitmap memory and retry once
-               FlipboardUsageManager.submitPerformanceMetricCount(UsageEvent.EventAction.unwanted, "out_of_memory_during_putState", 1);
-               BitmapManager.instance.emergencyPurge(0);
-               // A second OutOfMemoryError is not caught here and leaves perform, though the outer
-               // finally still clears the observer.
-               encodedData = HttpUtil.urlEncode(this.data);
-            }
-
-            // Forms a single form field named data, matching the form-urlencoded media type, then
-            // compresses the bytes; getBytes uses the platform default charset.
-            byte[] compressedData = HttpUtil.compressBytes(("data=" + encodedData).getBytes());
-            RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), compressedData);
-            builder.post(body);
+            builder.post(this.buildPutBody());
          }
 
          Request request = builder.build();
@@ -132,6 +124,32 @@
    }
 
    /**
+    * Builds the compressed put body: a single form field named data, matching the form-urlencoded
+    * media type.
+    */
+   private RequestBody buildPutBody() throws IOException {
+      // getBytes uses the platform default charset.
+      byte[] compressedData = HttpUtil.compressBytes(("data=" + this.encodeData()).getBytes());
+      return RequestBody.create(MediaType.parse(FORM_CONTENT_TYPE), compressedData);
+   }
+
+   /**
+    * URL-encodes data, freeing bitmap memory and retrying once if encoding runs out of memory.
+    */
+   private String encodeData() throws IOException {
+      try {
+         return HttpUtil.urlEncode(this.data);
+      } catch (OutOfMemoryError oom) {
+         // free bitmap memory and retry once
+         FlipboardUsageManager.submitPerformanceMetricCount(UsageEvent.EventAction.unwanted, "out_of_memory_during_putState", 1);
+         BitmapManager.instance.emergencyPurge(0);
+         // A second OutOfMemoryError is not caught here and leaves perform, though the outer
+         // finally in perform still clears the observer.
+         return HttpUtil.urlEncode(this.data);
+      }
+   }
+
+   /**
     * Receives the open response stream, which perform closes afterwards; return null when the body
     * cannot be parsed.
     */
